On the stock analysis screen, requests can overlap, and whichever answer comes last wins. If a user opens one region and then another, a slow reply for the first can replace the second's children. A slow model list can likewise overwrite the result of a later search. The loading indicator also disappears as soon as any one of the loads that raised it finishes, even while another is still running.

Child regions should only ever belong to the latest region asked for. An older model list must never replace a newer one, though it may still appear if the newer request failed. The indicator should stay until every load that raised it has ended.

The presenter sends requests and lets each response callback write straight to the view. Nothing in loadRegions or loadModels remembers which request a response belongs to. As long as one request finishes before the next begins, that is fine. Once two are in flight, the screen shows whatever arrived last, which need not be what the user asked for last.

The region case is the clearest. loadRegions takes a parentId, but the view receives only view.showRegions(list, false). The list carries no hint of its parent, so the view cannot reject a wrong one. Only the presenter knows which parent was requested most recently, which makes it the right place to decide.

Take loadRegions(10) followed by loadRegions(20), with the answer for 20 coming back first. Under the present lines the children of 20 are shown, then the children of 10 replace them, and the user is looking at the wrong branch. Under the new lines the calls get, say, numbers 5 and 6, and latestRegionRequest is 6. The late answer carries 5, does not match, and is logged and dropped.

Models have the same flaw with a slightly different shape. loadModels runs for the full "All" list and for searches, and both end in view.showModels. The full list is probably the larger and slower of the two. If it is requested first and a search for "X" answers before it, the present code shows the matches for "X" and then overwrites them with everything.

I do not want the same rule for both. For regions, only the newest request may be shown, because children of an abandoned parent are misleading even for a moment. For models, a strict newest-only rule has a nasty side effect: if the search for "X" fails and the earlier "All" answer is still on its way, dropping that answer could leave the model filter empty. So an older model list is refused only when a newer one has already been shown.

With numbers, "All" is 2 and "X" is 3. If "X" answers first, shownModelRequest becomes 3, and the later answer with 2 is lower, so it is dropped. If "All" answers first, it is shown and then replaced by "X", as happens today. If "X" fails, shownModelRequest is still below 2 and the "All" list gets through. The comparison is on the request number and not on the name, so a deliberate return to "All" after "X" is newer and is shown normally.

The loading indicator is the other half of the same overlap problem. loadTopRegions and loadModels with isByNetwork true both call view.showLoading(null, true), and each calls view.hideLoading() when it ends. There is one indicator and no notion of who still needs it. With the top regions pending and a model search answered, the search hides the indicator while the regions are still loading.

I keep the numbers of the requests that raised the indicator in a set. For top regions as 1 and a search as 2, the set holds both. When 2 ends, 1 remains and the view is not touched; when 1 ends, the set is empty and hideLoading is called once. Today the same sequence calls hideLoading twice, the first time too early.

A plain counter would be shorter, but it relies on each request reporting its end exactly once. If a callback finished its success branch and an error then followed for the same request, a counter would drop by two and hide the indicator for someone else. Removing a number from a set is harmless the second time. It also means endLoading can be called for a model request that never raised the indicator, so the isByNetwork checks in the two callbacks are no longer needed.

I considered unsubscribing the previous Subscription when a new request starts. That would also stop late answers, but a cancelled request probably runs neither of its callbacks, so its share of the indicator would have to be released separately. It would also rule out the fallback where an older model list is useful after a failed search. Letting every request run to its end and judging its answer on arrival keeps the bookkeeping in one spot. The cost is a little wasted traffic, which the present code spends anyway.

A dropped answer still has to finish its own loading. In loadModels the outdated branch therefore calls endLoading before returning; otherwise two quick searches answered in reverse order would leave the indicator up for good. Failures go through endLoading as well. The top-region failure still shows the loading_time_out toast right after that, even if a search is holding the indicator up, because the message is about the regions alone.

I still call view.showLoading on every begin, not only when the set was empty. If the indicator can be dismissed in the meantime, a new search should bring it back, as it does today. This assumes that showing it twice and hiding it once leaves nothing behind, which is worth checking in the base activity. It is also worth checking whether SimpleSubscriber touches the same indicator when it is given the view and a load type, since those calls would bypass the set. The fields need no locking so long as the callbacks arrive on the main thread, which is probably so because they already update the view directly.

While reworking the loadTopRegions callback I let it use convertRegions instead of the inline copy its own comment admits to. The name, code, level and child flag come out the same, and the callback then reads as convert, show, finish. The signatures of loadRegions, loadTopRegions and loadModels do not move. StockAnalysisActivity builds the presenter with only itself as context, and that constructor call keeps compiling.

Tests should drive a fake model whose answers can be released in any order. They should pin that region 10 answering after region 20 never reaches showRegions, and that "All" answering after "X" does not reach showModels but does when "X" has failed. They should also pin that hideLoading is called exactly once, after the last of two overlapping loads, whether those end in success, in failure or as an outdated answer. A single load on its own should still give one showLoading and one hideLoading.

@@ -22,7 +22,9 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -30,6 +32,26 @@
 
 public class StockAnalysisPresenter extends StockAnalysisContract.Presenter {
     private List<RegionInfo> topRegionList = new ArrayList<>();
+
+    /**
+     * The number given to the most recent request. See nextRequestId.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * The newest child-region request. Answers to any other child-region request are outdated.
+     */
+    private int latestRegionRequest = 0;
+
+    /**
+     * The request whose model list is on screen, or 0 while none has been shown.
+     */
+    private int shownModelRequest = 0;
+
+    /**
+     * The requests that raised the loading indicator and have not ended yet.
+     */
+    private final Set<Integer> loadingRequests = new HashSet<>();
 
     /**
      * The context is kept in the inherited field and is later used for the timeout toast text.
@@ -52,6 +74,34 @@
     }
 
     /**
+     * Numbers the requests in the order in which they are made, so that a higher number always
+     * means a newer request.
+     */
+    private int nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Shows the loading indicator on behalf of the given request. Every call must be matched by
+     * endLoading with the same number, whether the request succeeds, fails or is outdated.
+     */
+    private void beginLoading(int requestId) {
+        loadingRequests.add(requestId);
+        view.showLoading(null, true);
+    }
+
+    /**
+     * Hides the loading indicator once the last request that raised it has ended. Nothing happens
+     * for a request that never raised it or that has ended already.
+     */
+    private void endLoading(int requestId) {
+        if (loadingRequests.remove(requestId) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Only the top-region request goes through doRequestSyncLoading. The brand request passes
      * loadType 0. The model request asks for "All" with isByNetwork false, so it shows no loading
      * indicator of its own.
@@ -64,7 +114,8 @@
 
     /**
      * An empty query is sent as "All", so "" becomes "All" while "X" stays "X". Passing true makes
-     * loadModels show the loading indicator and then hide it.
+     * loadModels show the loading indicator, which stays until this and every other load that
+     * raised it has ended.
      */
     public void searchModels(String name) {
         String searchText = "".equals(name) ? "All" : name;
@@ -75,10 +126,18 @@
      * Fetches the children of parentId and converts them with convertRegions. They are shown with
      * the flag false, whereas the top-level list uses true. A failure is only logged, and the view
      * plus 1 are handed to SimpleSubscriber.
+     * Only the answer to the newest call is shown. The view is not told the parent of a list, so
+     * children of a region the user has already left must be dropped here.
      */
     public void loadRegions(int parentId) {
+        int requestId = nextRequestId();
+        latestRegionRequest = requestId;
         doRequestBackgroundLoading(model.getRegionList(parentId).subscribe(new SimpleSubscriber<BaseRestResponse<List<RegionSalesDto>>>(
                 response -> {
+                    if (requestId != latestRegionRequest) {
+                        LogUtil.log("StockAge", "getRegionList  outdated, parentId = " + parentId);
+                        return;
+                    }
                     List<RegionInfo> list = convertRegions(response.getResult());
                     view.showRegions(list, false);
                     LogUtil.log("StockAge", "getRegionList  list = " + JSON.toJSONString(list));
@@ -108,31 +167,24 @@
 
 
     /**
-     * The loading indicator is shown before subscribing and hidden in both the success and the
-     * error branch. The success branch repeats the convertRegions mapping inline. This subscriber
-     * uses the two-argument SimpleSubscriber form, without the view or a load type.
+     * The request counts as loading from before subscribing until it ends in the success or the
+     * error branch. The indicator may stay longer if a model search is still running. This
+     * subscriber uses the two-argument SimpleSubscriber form, without the view or a load type.
      */
     public final Subscription loadTopRegions() {
-        view.showLoading(null, true);
+        int requestId = nextRequestId();
+        beginLoading(requestId);
         return model.getTopRegions().subscribe(new SimpleSubscriber<BaseRestResponse<List<RegionSalesDto>>>(
                 response -> {
-                    List<RegionInfo> list = new ArrayList<>();
-                    for (RegionSalesDto dto : response.getResult()) {
-                        RegionInfo regionInfo = new RegionInfo();
-                        regionInfo.setName(dto.getAreaName());
-                        regionInfo.setCode(dto.getAreaId());
-                        regionInfo.setLevel(dto.getLevel());
-                        regionInfo.setHasChild(dto.getLevel() >= 3 && dto.getLevel() < 5 ? true : false);
-                        list.add(regionInfo);
-                    }
+                    List<RegionInfo> list = convertRegions(response.getResult());
                     view.showRegions(list, true);
-                    view.hideLoading();
+                    endLoading(requestId);
                     LogUtil.log("StockAge", "topRegionList = " + JSON.toJSONString(list));
 
                 }, e -> {
-                    view.hideLoading();
-                    // A failure hides the indicator and shows the loading-timeout string from the
-                    // stored context.
+                    endLoading(requestId);
+                    // A failure ends this load and shows the loading-timeout string from the
+                    // stored context, even if another load keeps the indicator visible.
                     ToastUtil.INSTANCE.show(context.getString(R.string.loading_time_out));
                     LogUtil.log("StockAge", "getTopRegions  error = " + JSON.toJSONString(e));
                 }
@@ -167,16 +219,26 @@
 
 
     /**
-     * isAll is used only in the log message. When isByNetwork is true, the indicator is hidden in
-     * both branches, so a failed search does not leave it visible.
+     * isAll is used only in the log messages. When isByNetwork is true, the request counts as
+     * loading until it ends in any branch, so a failed or outdated search does not leave the
+     * indicator visible.
+     * A list is dropped if a newer request has already filled the view. An older list is still
+     * welcome while the newer request is pending or after it has failed, because the filter would
+     * otherwise stay empty.
      */
     public final Subscription loadModels(String brandName, boolean isByNetwork) {
         boolean isAll = "All".equals(brandName);
+        int requestId = nextRequestId();
         if (isByNetwork) {
-            view.showLoading(null, true);
+            beginLoading(requestId);
         }
         return model.getModelList(brandName).subscribe(new SimpleSubscriber<BaseRestResponse<List<StockModelDto>>>(
                 response -> {
+                    if (requestId < shownModelRequest) {
+                        LogUtil.log("StockAge", "getModelList outdated, is all=" + isAll);
+                        endLoading(requestId);
+                        return;
+                    }
                     List<FilterItemInfo> modelList = new ArrayList<>();
                     for (StockModelDto model : response.getResult()) {
                         String modelName = model.getMarketingName();
@@ -186,15 +248,12 @@
                         modelList.add(new FilterItemInfo(modelName, partNumber));
                     }
                     LogUtil.log("StockAge", "getModelList is all=" + isAll + ", " + JSON.toJSONString(modelList));
+                    shownModelRequest = requestId;
                     view.showModels(modelList);
-                    if (isByNetwork) {
-                        view.hideLoading();
-                    }
+                    endLoading(requestId);
                 }, e -> {
                     LogUtil.log("StockAge", "getModelList error=" + JSON.toJSONString(e));
-                    if (isByNetwork) {
-                        view.hideLoading();
-                    }
+                    endLoading(requestId);
                 }, view, 0
         ));
     }
